Several server settings in the exercise-tracking parameters arrive as text: GPS update time, the distance allowed without a signal, the speed limit, how long it may be exceeded, and the step interval. Every caller that needs one of these as a number has to repeat the same parsing and the same handling for a missing, blank or malformed value. If one caller forgets, a missing key can throw. The parsing and fallback handling should live with the settings themselves, so callers get a usable number in one call. The raw text values and the JSON format must stay exactly as they are.

The class is a plain Gson target. Most of its settings are stored in whatever shape the server sends. The two mode-switch times, timeBeforeStep, pointBeforeStep and isStepModeOn are primitives. stepIntervalValue, gpsUpdateTime, noSignalDistance, maxSpeed and overSpeedTime are Strings. The class header admits the consequence: callers parse these Strings themselves and must handle the null a missing key leaves. The comment above getMaxSpeed goes further and says that parsing that null throws.

So every place that compares a live speed with maxSpeed, or schedules GPS updates from gpsUpdateTime, carries its own copy of the same few lines. It null-checks, trims, calls Long.parseLong or Double.parseDouble, catches NumberFormatException and picks a default. These copies can drift apart. One caller may trim and another may not. One may catch the exception and another may let it escape. The object that holds the values knows nothing about any of this. The duplication lives outside the class, but its cause is here, in the raw String accessors being the only way in.

I have to decide whether to change the field types. Making gpsUpdateTime a long and maxSpeed a double would remove the parsing entirely, but two things rule that out. First, the getters return String, and other code probably calls them that way. Changing their return types breaks callers. Second, Gson is stricter with numeric fields than with String fields. A value the server sends as an empty string, or as any non-numeric text, is stored without complaint in a String field. In a long field it fails with a syntax exception. That would abort the whole response parse that the login screen performs through BaseResponse<SysParameters>. One odd setting would then block everything. Keeping the fields as Strings keeps the JSON contract exactly as it is.

The shape I want is one private parser and a thin typed accessor beside each String setting. The parser takes the raw String and returns a boxed Double, or null when it has nothing usable. The inputs that give null are a null reference, an all-whitespace value after trimming, text that Double.valueOf rejects, and a result that is NaN or infinite. Two small wrappers turn that into a primitive. toDouble returns the parsed value or the caller's fallback. toLong returns longValue() of it or the fallback. Each public accessor is then a single line naming its field and the wrapper.

I considered returning a boxed Long or Double straight to callers instead of taking a fallback. That would only move the null check back out to every call site, and that is the repetition I am trying to remove. The caller knows what a sensible default is for its own situation, so passing it in keeps the decision local without repeating the parsing. I also considered a separate integer parser for the time settings. Routing everything through Double.valueOf means a server value of "1500.0" still yields 1500 for a time setting instead of failing Long.parseLong. There is one parsing rule for the whole class.

For the choice of type per setting I go by the names and the existing comments. gpsUpdateTime and overSpeedTime are durations, so they get long accessors. noSignalDistance and maxSpeed are physical quantities that can reasonably carry fractions, so they get double accessors. For stepIntervalValue I do not know the unit, so I use double and avoid silently dropping a fraction. A caller that wants an integer can still truncate it deliberately.

Some example values make the difference concrete. Suppose the server sends "maxSpeed": "25.5". Today getMaxSpeed returns "25.5" and the caller's Double.parseDouble gives 25.5. The new accessor with any fallback also returns 25.5, and getMaxSpeed still returns "25.5". Now suppose the key is absent. getMaxSpeed returns null, and Double.parseDouble(null) throws a NullPointerException. The new accessor returns the fallback the caller supplied. For "overSpeedTime": " 30 " with surrounding spaces, Long.parseLong(" 30 ") throws NumberFormatException today. The new long accessor trims first and returns 30.

Some edge cases need a conscious decision. Double.valueOf accepts "NaN" and "Infinity". Letting those through would make every speed comparison false, or make every time comparison meaningless, so I treat them as unusable and return the fallback. Negative numbers parse normally and are returned as they are. Rejecting them would be a policy decision the class has never made, and this work is a refactor, not a change in validation. For the long accessors, a fractional value truncates toward zero: "1500.7" becomes 1500. That matches what a hand-written (long) cast at a call site would do. Very large integers lose precision once they pass through a double, but no real update interval or speed time comes anywhere near 2^53.

The class header comment and the note above getMaxSpeed both become inaccurate once typed accessors exist. The header says callers must parse and handle null. The getMaxSpeed note says parsing a missing key throws. I rewrite both so they say the raw Strings stay as the server sends them and that each has a parsing accessor with a fallback. I leave the other comments alone. That includes the copied comment on pointBeforeStep, because it has nothing to do with this change.

Nothing about serialization changes. I add no fields, and Gson reads and writes by field, not by method. A getter-style name on the new accessors therefore does not leak into JSON, and the serialized names stay as they are. The existing getters and setters keep their signatures and behaviour, so the login parse and any other current caller behave as before. Migrating call sites to the new accessors can happen gradually. Until a caller switches over, it keeps its own parsing and nothing breaks.

A unit test should build instances with setters and check each accessor. For the values, it should cover null, "", "   ", "abc", "NaN" and "Infinity", all expecting the fallback. It should also check " 42 ", expecting 42, and "12.75", expecting 12.75 from the double accessors and 12 from the long ones. It should confirm that a negative string comes back negative. A Gson round trip through fromJson and toJson should show the same JSON keys as before. Deserializing an object whose maxSpeed key is missing should yield null from getMaxSpeed and the fallback from the typed accessor. A last case should deserialize "gpsUpdateTime": "" and confirm that parsing does not fail. This guards against anyone later narrowing the field type.

@@ -2,8 +2,9 @@
  * Carries server-supplied settings for exercise tracking as Gson reads them from JSON. They cover
  * when to switch between GPS and step counting, GPS update timing, the distance allowed without a
  * signal, the speed limit and how long it may be exceeded, a code path and a step-mode flag.
- * Several numeric-looking settings are Strings, so callers parse them and must handle the null
- * left by a missing key.
+ * Several numeric-looking settings are Strings as the server sends them; each also has a typed
+ * accessor that parses it in one place and returns the caller's fallback when the key is missing,
+ * blank or not a finite number.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * stepIntervalValue as a number, or fallback when it is missing, blank or unparseable.
+     */
+    public double getStepIntervalValueAsDouble(double fallback) {
+        return toDouble(stepIntervalValue, fallback);
+    }
+
+    /**
      * Both switch times are primitive longs, so a missing key leaves 0 rather than null.
      */
     @SerializedName("changeToGPSModeTime")
@@ -90,6 +98,13 @@
     }
 
     /**
+     * gpsUpdateTime as a whole number, or fallback when it is missing, blank or unparseable.
+     */
+    public long getGpsUpdateTimeAsLong(long fallback) {
+        return toLong(gpsUpdateTime, fallback);
+    }
+
+    /**
      * 无gps的运动距离
      */
     @SerializedName("noSignalDistance")
@@ -104,14 +119,22 @@
     }
 
     /**
+     * noSignalDistance as a number, or fallback when it is missing, blank or unparseable.
+     */
+    public double getNoSignalDistanceAsDouble(double fallback) {
+        return toDouble(noSignalDistance, fallback);
+    }
+
+    /**
      * 提示最大时速
      */
     @SerializedName("maxSpeed")
     private String maxSpeed;
 
     /**
-     * maxSpeed and overSpeedTime are Strings, so a caller checking a live speed must parse them,
-     * and parsing the null from a missing key throws.
+     * maxSpeed and overSpeedTime stay the raw Strings from the server; a caller checking a live
+     * speed should use getMaxSpeedAsDouble and getOverSpeedTimeAsLong, which return its fallback
+     * for a missing key instead of throwing.
      */
     public String getMaxSpeed() {
         return maxSpeed;
@@ -122,6 +145,13 @@
     }
 
     /**
+     * maxSpeed as a number, or fallback when it is missing, blank or unparseable.
+     */
+    public double getMaxSpeedAsDouble(double fallback) {
+        return toDouble(maxSpeed, fallback);
+    }
+
+    /**
      * 超过多长的时间提醒就被切断了
      */
     @SerializedName("overSpeedTime")
@@ -135,6 +165,13 @@
         this.overSpeedTime = overSpeedTime;
     }
 
+    /**
+     * overSpeedTime as a whole number, or fallback when it is missing, blank or unparseable.
+     */
+    public long getOverSpeedTimeAsLong(long fallback) {
+        return toLong(overSpeedTime, fallback);
+    }
+
     @SerializedName("codePath")
     private String codePath;
 
@@ -160,4 +197,37 @@
     public void setIsStepModeOn(int isStepModeOn) {
         this.isStepModeOn = isStepModeOn;
     }
+
+    /**
+     * Parses a server-supplied numeric String; null when it is missing, blank, malformed or not
+     * a finite number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String raw, double fallback) {
+        Double value = parseNumber(raw);
+        return value == null ? fallback : value;
+    }
+
+    private static long toLong(String raw, long fallback) {
+        Double value = parseNumber(raw);
+        return value == null ? fallback : value.longValue();
+    }
 }
